Whether the device counts as moving or stopped, and how large a change in distance flips the state between towards and away, are fixed everywhere in the movement code at a speed of 2 and a change of 1 meter. Deployments with noisy positioning, or with slow traffic such as pedestrians and cyclists, cannot tune these cutoffs. They should be adjustable through two preferences, ts_stop_speed and ts_min_distance_change. When these are unset or invalid, today's values of 2 and 1 must apply, so nothing changes for existing installs. Every movement update must use the same values.

The analyzer judges movement in three places: the shared resolveMovementState used by the two beacon methods, the per-item loop in updateMovementStates, and the relative-speed check in updateMovementState for PSM/BSM data. Each of them writes the numbers inline. A device speed of 2 separates moving from stopped. A distance change of 1 separates a real move from jitter. The OnDesk flag fakes a speed of 6 so the device always looks like it is moving. Nothing reads these values from anywhere, so the only way to tune them is to change the code in several places at once.

That is a real gap for this class. The cutoffs describe the environment, not the algorithm. At 2, a slow walker is treated as permanently stopped, so their state only ever converts to stopped towards or stopped away. With GPS noise of a meter or two, the 1 m distance rule can flip between towards and away on every fix. The device position and speed already come from preferences (ts_lat, ts_lng, ts_speed, ts_bearing), so two more preference keys fit the existing pattern.

I read both values with prefsHelper.getFloat, the same call the class uses for ts_speed. That getter most likely returns 0 for an absent key. I treat anything that is not a finite positive number as unset and fall back to a public default: DEFAULT_STOPPED_SPEED of 2 and DEFAULT_MIN_DISTANCE_CHANGE of 1. The comparison value > 0 also rejects NaN. I reject infinity explicitly, because an infinite threshold would make every speed look stopped, and the OnDesk speed derived from it would be infinite too. A zero threshold has no useful meaning, so using "0 or absent means default" is safe and needs no new getter on the preferences helper.

resolveMovementState is public and final, and other code may call it with its current five arguments. I keep that signature and have it delegate to a new overload that takes the stopped speed and the minimum change explicitly. The five-argument form reads both from preferences. The beacon methods read the stopped speed once at the start, because they already compare it against the counter logic, and they pass it straight through. This way, one call judges the counter and the state with the same number, even if the preference changes between reads. The alternative is to read the preferences deep inside resolveMovementState only. That would leave the beacon counter logic in updateBeaconState and updateBeaconMovement using a different, hard-coded 2 from the one that decides the state.

The OnDesk flag needs care. Today it sets the speed to 6 so the moving branch is taken. If someone configures a stopped speed of 8, a faked 6 would fall into the stopped branch. In updateMovementStates that would break the promise that OnDesk keeps items towards. So the faked speed becomes the larger of 6 and the threshold plus one. With the default threshold this is still exactly 6, so demo behaviour is unchanged. I apply this in all three places that fake the speed.

In updateMovementStates I read both thresholds once, before the loop, next to speed_ts. Every item in one pass is then judged with the same values, which matches how a single device speed already serves all items. The moving test becomes speed_ts > stoppedSpeed and the stopped test becomes speed_ts < stoppedSpeed. The distance test becomes greater than or equal to minChange. I update the comment about OnDesk overwriting the speed with 6, because it now overwrites it with the derived demo speed.

updateMovementState compares speedDiff, the gap between the device speed and the other party's speed, against the same 2. It asks whether the two are moving relative to each other or effectively stopped together. That is the same notion of a stopped speed, so I use the configured threshold there as well, together with the minimum distance change. Leaving that method on a literal 2 would mean a user who raises the threshold sees beacons and SPaT items follow it while PSM/BSM items do not. The task asks for every movement update to use the same values.

I keep the existing boundary quirks exactly. The beacon methods test speed > threshold to reset the counter and speed < threshold to increment it, so a speed exactly at the threshold neither resets nor counts. resolveMovementState still treats that same speed as moving because it tests >=. With the default of 2 this is precisely what happens today. With a configured 1.5, a speed of exactly 1.5 shows the same behaviour. I rewrite the comment that spoke of "exactly 2" so it refers to the threshold, rather than changing the comparisons. Changing them would alter today's results at a speed of 2.

Here is an example. Take a beacon whose previous distance is 50, a new distance of 48.5, a device speed of 1.5 and a speed counter that has reached 4. Under the present lines, 1.5 is below 2, so the counter stays at its cap path and the state converts to stopped towards (4) if it was towards. With ts_stop_speed set to 1, 1.5 counts as moving, the counter resets to 0, and a change of 1.5 m is at least 1 m, so the state becomes towards (1). With neither preference set, the result is identical to today: stopped towards.

A second example concerns the distance rule. With a speed of 5, a previous distance of 50 and a new distance of 48.5, the present code yields towards (1). With ts_min_distance_change set to 3, the 1.5 m change is below the cutoff and the old state stays. A later reading of 46 against a stored 48.5 is only 2.5 m and still keeps it. A reading of 45 against 48.5 is 3.5 m and gives towards. The previous distance is still saved on every call, exactly as now, so a slow creep is measured step by step rather than from the last flip. That matches today's semantics with 1 m.

The "first reading" rule stays as it is. resolveMovementState still returns early when the previous distance is 0, before any threshold is consulted. The callers that construct the analyzer and use closingSpeed, crossTrackDistance, updateMovementStates and computeMapNodeGeometry see no signature change. closingSpeed and crossTrackDistance do not use either cutoff, so they are untouched.

I also expose stoppedSpeedThreshold and minDistanceChange as public methods. Alert code that wants to describe a party as stopped can then ask the analyzer for the same value instead of repeating the literal. They are instance methods because they depend on prefsHelper.

A test should pin down the defaults first. With both preferences absent, the thresholds must read as 2 and 1. The full state sequences from updateBeaconState, updateBeaconMovement, updateMovementStates and updateMovementState must match the current values for speeds just below, at and above 2, and for distance changes of 0.6, 1 and 1.5. Next, zero, negative and NaN values for either key must fall back to the defaults. A configured stopped speed of 1 must turn 1.5 into moving, and a configured change of 3 must hold the state for a 2.5 m move. Finally, with OnDesk set and a stopped speed of 8, updateMovementStates must still resolve items to towards, which proves the derived demo speed of 9 stays above the threshold.

@@ -38,6 +38,42 @@
         this.context = ctx;
         PrefsHelper.initialize(ctx);
         prefsHelper = PrefsHelper.instance;
+    }
+
+    // Speed below which a party counts as stopped, used unless ts_stop_speed holds a positive
+    // finite value.
+    public static final float DEFAULT_STOPPED_SPEED = 2f;
+    // Smallest change of distance in meters that flips between towards and away, used unless
+    // ts_min_distance_change holds a positive finite value.
+    public static final float DEFAULT_MIN_DISTANCE_CHANGE = 1f;
+    // Speed the OnDesk flag fakes while the stopped speed is at its default.
+    private static final float ON_DESK_SPEED = 6f;
+
+    /**
+     * Reads the stopped-speed threshold from ts_stop_speed. An absent, zero, negative, NaN or
+     * infinite value falls back to DEFAULT_STOPPED_SPEED, so an unset preference keeps 2.
+     */
+    public float stoppedSpeedThreshold() {
+        return positiveOr(prefsHelper.getFloat("ts_stop_speed"), DEFAULT_STOPPED_SPEED);
+    }
+
+    /**
+     * Reads the minimum distance change from ts_min_distance_change. An absent, zero, negative,
+     * NaN or infinite value falls back to DEFAULT_MIN_DISTANCE_CHANGE, so an unset preference
+     * keeps 1 m.
+     */
+    public float minDistanceChange() {
+        return positiveOr(prefsHelper.getFloat("ts_min_distance_change"), DEFAULT_MIN_DISTANCE_CHANGE);
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return (value > 0 && !Float.isInfinite(value)) ? value : fallback;
+    }
+
+    // The speed faked by OnDesk stays above the stopped threshold, so it always counts as moving;
+    // with the default threshold it is 6.
+    private static float onDeskSpeed(float stoppedSpeed) {
+        return Math.max(ON_DESK_SPEED, stoppedSpeed + 1);
     }
 
 
@@ -190,9 +226,17 @@
 
     /**
      * The current state is returned unchanged on a first reading (previous distance 0) or when the
-     * distance is not positive.
+     * distance is not positive. The thresholds come from preferences.
      */
     public final int resolveMovementState(int currentMovementState, double distanceEndPt, double prevDistanceEndPt, float speed, int speedCounter) {
+        return resolveMovementState(currentMovementState, distanceEndPt, prevDistanceEndPt, speed, speedCounter, stoppedSpeedThreshold(), minDistanceChange());
+    }
+
+    /**
+     * Same as the five-argument form, with the stopped speed and the minimum distance change
+     * given explicitly.
+     */
+    public final int resolveMovementState(int currentMovementState, double distanceEndPt, double prevDistanceEndPt, float speed, int speedCounter, float stoppedSpeed, float minChange) {
         int updatedMovementState = currentMovementState;
         if (prevDistanceEndPt == 0)// first reading, nothing to compare against yet
         {
@@ -200,17 +244,17 @@
         }
 
         if (distanceEndPt > 0) {
-            // When moving, the state changes only after a distance change of at least 1 m: 50 to
-            // 48.5 gives 1 (towards), while 50 to 50.6 keeps the old state.
-            if (speed >= 2) {
+            // When moving, the state changes only after a distance change of at least minChange
+            // (1 m by default): 50 to 48.5 gives 1 (towards), while 50 to 50.6 keeps the old state.
+            if (speed >= stoppedSpeed) {
                 try {
-                    if (Math.abs(distanceEndPt - prevDistanceEndPt) >= 1) {
+                    if (Math.abs(distanceEndPt - prevDistanceEndPt) >= minChange) {
                         updatedMovementState =(distanceEndPt > prevDistanceEndPt) ?  2 : 1; // if getting further away then we are away else towards
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (speed < 2 && speedCounter > 3) {
+            } else if (speed < stoppedSpeed && speedCounter > 3) {
                 switch (updatedMovementState) {
                     case 1:
                     case 4:
@@ -233,10 +277,11 @@
     public BeaconSpatData updateBeaconState(BeaconSpatData beaconSpatData, Location beaconLocation, Location endPoint) {
         try {
             float speed = prefsHelper.getFloat("ts_speed");
+            float stoppedSpeed = stoppedSpeedThreshold();
             int speedCounter;
             if (prefsHelper.getBoolean("OnDesk")) {
                 // Make movement state and speed always towards in demo mode
-                speed = 6;
+                speed = onDeskSpeed(stoppedSpeed);
             }
 
             // The distance is stored before resolving and copied to previous afterwards, so the
@@ -244,11 +289,11 @@
             double distanceEndPt = distanceBetween(beaconLocation, endPoint);
             beaconSpatData.setDistanceEndPt(distanceEndPt);
 
-            // A speed of exactly 2 neither resets nor counts, yet resolveMovementState treats it
-            // as moving because it tests speed >= 2.
-            if (speed > 2) {
+            // A speed exactly at the stopped threshold neither resets nor counts, yet
+            // resolveMovementState treats it as moving because it tests speed >= stoppedSpeed.
+            if (speed > stoppedSpeed) {
                 beaconSpatData.setSpeedCounter(0);
-            } else if (speed < 2) {
+            } else if (speed < stoppedSpeed) {
                 speedCounter = beaconSpatData.getSpeedCounter();
                 // The counter stops at 5, which is enough for the greater-than-3 test.
                 if(speedCounter < 5){
@@ -264,7 +309,7 @@
                 mslp = 1; // TOWARDS
             }
             else{
-                mslp = resolveMovementState(beaconSpatData.getmovementStateLastLanePoint(), beaconSpatData.getDistanceEndPt(), beaconSpatData.getPrevDistanceEndPt(), speed, beaconSpatData.getSpeedCounter());
+                mslp = resolveMovementState(beaconSpatData.getmovementStateLastLanePoint(), beaconSpatData.getDistanceEndPt(), beaconSpatData.getPrevDistanceEndPt(), speed, beaconSpatData.getSpeedCounter(), stoppedSpeed, minDistanceChange());
             }
             beaconSpatData.setmovementStateLastLanePoint(mslp);
             beaconSpatData.setPrevDistanceEndPt(beaconSpatData.getDistanceEndPt());
@@ -299,11 +344,14 @@
                 // Only speed magnitudes are compared: parties at 10 and 9 count as a small
                 // difference even when heading apart.
                 speedDiff = Math.abs(prefsHelper.getFloat("ts_speed") - spatData.getSpeed());
+                float minChange = minDistanceChange();
                 // A distance of 0 or less leaves both the state and the counter as they are.
                 if (distanceFromCurrent > 0) {  // If distance from current is not zero
-                    if (speedDiff >= 2) {
+                    // Speeds closer together than the stopped threshold count as stopped
+                    // relative to each other.
+                    if (speedDiff >= stoppedSpeedThreshold()) {
                         spatData.setSpeedCount(0);
-                        if (Math.abs(distanceFromCurrent - distanceFromPrevious) >= 1) {
+                        if (Math.abs(distanceFromCurrent - distanceFromPrevious) >= minChange) {
                             spatData.setMovementState(distanceFromCurrent > distanceFromPrevious ? context.getString(R.string.AWAY) : context.getString(R.string.TOWARDS_));
                             spatData.setMovementStateID(distanceFromCurrent > distanceFromPrevious ? 2 : 1);
                         }
@@ -348,9 +396,12 @@
         boolean awayBool = false;
         boolean towardsBool = false;
         SpatData sdata = null;
-        // One device speed serves all items; OnDesk overwrites it with 6 inside the loop, so later
-        // items also see 6.
+        // One device speed serves all items; OnDesk overwrites it inside the loop with a speed
+        // above the stopped threshold (6 by default), so later items also see that speed.
         float speed_ts = prefsHelper.getFloat("ts_speed");
+        // Both thresholds are read once, so every item in this pass is judged alike.
+        float stoppedSpeed = stoppedSpeedThreshold();
+        float minChange = minDistanceChange();
 
         if (spatDataList.size() > 0) {
             // A single try covers the whole loop, so an exception leaves the remaining items
@@ -367,24 +418,24 @@
                         continue;
                     }
                     int currentmovementState = sdata.getMovementState();
-                    // OnDesk sets a moving speed and a towards starting state, so a change under 1
-                    // m keeps it towards.
+                    // OnDesk sets a moving speed and a towards starting state, so a change under
+                    // minChange keeps it towards.
                     if (prefsHelper.getBoolean("OnDesk")) {
                         // Make movement state and speed always towards in demo mode
-                        speed_ts = 6;
+                        speed_ts = onDeskSpeed(stoppedSpeed);
                         currentmovementState = 1;
                     }
                     int newmovementState = 0;
                     if (sdata.getDistance() > 0) {  // If distance from current is not zero
-                        if (speed_ts > 2) {  // If the current speed is above the stopped threshold
-                            if (Math.abs(sdata.getDistance().doubleValue() - sdata.getPrevDistance().doubleValue()) >= 1) {
+                        if (speed_ts > stoppedSpeed) {  // If the current speed is above the stopped threshold
+                            if (Math.abs(sdata.getDistance().doubleValue() - sdata.getPrevDistance().doubleValue()) >= minChange) {
                                 newmovementState = sdata.getDistance() > sdata.getPrevDistance() ? 2 : 1;
                             } else {
                                 newmovementState = currentmovementState;
                             }
                             sdata.setSpeedCount(0);
                             currentmovementState = newmovementState;
-                        } else if (speed_ts < 2) {
+                        } else if (speed_ts < stoppedSpeed) {
                             speedIndex = sdata.getSpeedCount();
                             if (speedIndex < 5) {
                                 speedIndex++;
@@ -429,17 +480,18 @@
         try {
 
             speed_ts = prefsHelper.getFloat("ts_speed");
+            float stoppedSpeed = stoppedSpeedThreshold();
             if (prefsHelper.getBoolean("OnDesk")) {
                 // Make movement state and speed always towards in demo mode
-                speed_ts = 6;
+                speed_ts = onDeskSpeed(stoppedSpeed);
             }
             distanceEndPt = distanceBetween(startPoint, endPoint);
 
             beacondata.setDistance(distanceEndPt);
 
-            if (speed_ts > 2) {
+            if (speed_ts > stoppedSpeed) {
                 beacondata.setSpeedCounter(0);
-            } else if (speed_ts < 2) {
+            } else if (speed_ts < stoppedSpeed) {
                 speedCount = beacondata.getSpeedCounter();
                 if(speedCount < 5){
                     speedCount++;
@@ -448,7 +500,7 @@
             }
             int mslpDist = 0;
             if (!prefsHelper.getBoolean("OnDesk") && !prefsHelper.getBoolean("DemoEnabled")) {
-                mslpDist = resolveMovementState(beacondata.getMovementState(), beacondata.getDistance(), beacondata.getPrevDistance(), speed_ts, beacondata.getSpeedCounter());
+                mslpDist = resolveMovementState(beacondata.getMovementState(), beacondata.getDistance(), beacondata.getPrevDistance(), speed_ts, beacondata.getSpeedCounter(), stoppedSpeed, minDistanceChange());
             } else {
                 // Movement state is always away in demo mode
                 mslpDist = 2; // Away
